Refreshing the stored "for you" feed takes three separate calls today: delete the old rows, rewind the id counter, insert the new items. Each call commits by itself, so a reader can find the table empty in between, and if the insert fails the old feed is already gone. We need a single operation on this DAO that swaps the whole stored feed for a given list, all or nothing, with ids starting again from 1. On failure the previous rows and the counter must remain as they were. The existing operations must keep behaving exactly as they do now.

The writes here are deliberately small. deleteStaleForyouNews removes every row, clearForyouNews only rewinds the sqlite_sequence counter, and inserting is a third method. Each hands its own Callable to CoroutinesRoom.execute with true as the in-transaction flag, so each one is a separate unit of work with its own commit. Nothing in the class joins them, although the header comment already says that the delete and the reset depend on each other for ids to start again at 1.

That leaves the caller to assemble a feed refresh from three commits. Take a table holding ids 1 to 50 and a fresh list of 20 items. Under the present lines the delete commits and the table is empty, then the reset commits, then the insert fills in 20 rows. A page read that lands after the first commit gets an empty list. If the insert throws, the 50 old rows are already lost and the user is left with nothing until a later refresh succeeds.

There is a quieter problem between the delete and the reset. If another insert lands between them, its row takes id 51, because the counter still stands at 50. The reset then rewinds the counter, but SQLite still picks an id above the largest one present, so the next row gets 52 rather than 1. The sequence only works when nobody else writes in the gap, and separate calls cannot promise that.

I want one method, replaceForyouNews, that does all three steps in one transaction. It takes the delete and reset statements, opens the transaction, runs the delete, runs the reset, inserts the items, and only then marks the transaction successful. For the same 50 rows and 20 items, other readers see either the old 50 or the new 20. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the 50 rows are still there. The counter goes back to 50 too, since sqlite_sequence is an ordinary table as far as rollback is concerned.

The other route would be to call the three existing methods from a new one. Each of them takes a Continuation and returns through CoroutinesRoom.execute, so chaining them from Java means handling suspension by hand, and they would still be three transactions unless something wrapped them. Making deleteStaleForyouNews rewind the counter itself would close one gap, but it changes what current callers get and still leaves the insert outside. Using deleteAllQuery, resetSequenceQuery and insertionAdapter directly in one Callable is simpler and leaves the old methods' behaviour alone.

For the statements I take both before beginTransaction and give both back in the finally after endTransaction, so they are released whether the work commits or throws. An empty list needs a decision: I let it mean an empty feed, so the old rows go and nothing replaces them. That is the literal reading of a replace, and a caller who wants to keep the old feed when a fetch comes back empty can check before calling. Items that already carry an id are less clear. The insertion adapter probably stores a non-zero id as given, so numbering from 1 holds for fresh items; that still has to be checked in the adapter.

The method is not part of the ForyouNewsDao interface, so it carries no @Override. The database class keeps this DAO in a public field typed as ForyouNewsDaoImpl, so code holding that type can call it straight away, while code that only knows the interface would need it declared there later. The header comment also has to change, because it counts three writes and says each uses one statement object. Short notes on the delete and the reset should point to the combined operation.

A test should seed rows, replace them with a shorter list, and check that only the new rows remain with ids from 1. A second should make the insert fail partway and check that the old rows are intact and that the next plain insert continues from the old counter. A third should pass an empty list and expect an empty table.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads foryou_news rows through methods that each give a Callable and the caller's
- * Continuation to CoroutinesRoom.execute. The three writes pass true as Room's in-transaction
- * flag. Each write uses one of the statement objects built in the constructor. The two reads pass
- * false and first take a pooled RoomSQLiteQuery. deleteStaleForyouNews removes every row, and
- * clearForyouNews only rewinds the table's sqlite_sequence counter. Ids can only start again at 1
- * when the delete has run before the reset.
+ * Continuation to CoroutinesRoom.execute. The four writes pass true as Room's in-transaction
+ * flag. The insert, the delete and the reset each use one of the statement objects built in the
+ * constructor, and replaceForyouNews uses all three. The two reads pass false and first take a
+ * pooled RoomSQLiteQuery. deleteStaleForyouNews removes every row, and clearForyouNews only
+ * rewinds the table's sqlite_sequence counter. Ids can only start again at 1 when the delete has
+ * run before the reset; replaceForyouNews runs them in that order inside one transaction.
  */
 package app.db.dao;
 
@@ -71,6 +72,8 @@
 
     @Override
     public Object deleteStaleForyouNews(Continuation<? super Unit> continuation) {
+        // Commits on its own, so readers can find the table empty until the next insert. To swap
+        // the old rows for new ones in one step, use replaceForyouNews.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
@@ -95,6 +98,8 @@
 
     @Override
     public Object clearForyouNews(Continuation<? super Unit> continuation) {
+        // Commits on its own too. A row inserted between the delete and this call keeps its higher
+        // id, and later ids follow on from it. replaceForyouNews leaves no such gap.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
@@ -110,6 +115,33 @@
                 } finally {
                     database.endTransaction();
                     resetSequenceQuery.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Swaps every stored row for the given items in one transaction. If any step throws, the old
+     * rows and the id counter stay as they were. An empty list leaves the table empty.
+     */
+    public Object replaceForyouNews(List<ForyouNews> items, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement deleteStatement = deleteAllQuery.acquire();
+                SupportSQLiteStatement resetStatement = resetSequenceQuery.acquire();
+                database.beginTransaction();
+                try {
+                    // Both statements run before the insert, so ids are handed out from 1 again.
+                    deleteStatement.executeUpdateDelete();
+                    resetStatement.executeUpdateDelete();
+                    insertionAdapter.insert(items);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    resetSequenceQuery.release(resetStatement);
+                    deleteAllQuery.release(deleteStatement);
                 }
             }
         }, continuation);
